The audio handling around ads breaks as soon as ads overlap or an adapter misbehaves. Each play reads the music muted flag on its own. A second ad that starts while another is showing therefore saves "muted", and music stays off after both end. The first ad to finish also restarts audio while the other is still playing. An adapter that reports two outcomes for one play has both forwarded and audio restored twice. A play call that throws leaves audio silenced for good. Audio should be silenced once for any set of overlapping ads and restored once, to the state from before the first of them. Only the first outcome of each play should count, and callers need a way to ask whether an ad is still pending.

Today every play method does the same three things. It reads audioHandler.isMusicMuted() into a local isMusicMutedBeforeStart, calls disableAudio(), and wraps the caller's listener in an anonymous listener. Each terminal callback of that listener (onVideoAborted, onVideoError, onVideoFinished, or onLose, onWin and processOnError for playables) forwards the outcome when the game session is valid and then calls restoreAudio with the saved flag. The design assumes exactly one ad is in flight at a time and that an adapter reports exactly one outcome per play. Nothing in the class enforces either assumption.

Overlap is the worst case. Take music unmuted and two ads, A and B, started back to back, for example an interstitial while a playable is still open. A saves false and mutes. B then reads isMusicMuted(), which is now true, so it saves true. When A finishes, restoreAudio(false) unmutes music and calls startAll while B is still on screen. When B finishes, restoreAudio(true) mutes music, and it stays muted after both ads are gone. The comment on the interstitial path warns about this very trap, reading the flag after disableAudio, but a second ad reads it after the first ad's disableAudio.

Duplicate outcomes are the second case. If an adapter sends onVideoAborted and then onVideoError for the same play, the caller receives both. A rewarded flow could see finished and then error. startAll runs twice as well. The third case is a play call that throws. playVideoAd before setAdapter throws NullPointerException at currentAdAdapter.playAd, but disableAudio has already run, so music is muted and sounds stopped with no way back. An adapter or PlayableAdsController that throws while starting behaves the same.

My plan is to track pending ads at the level of the class rather than inside each listener. I add a counter, activeAdCount, and one saved flag, isMusicMutedBeforeAds. A private beginAdPlayback reads the muted flag only when the counter is 0. It still calls disableAudio on every start, as today, so each play silences audio even if something restarted it in between. It then increments the counter. A private endAdPlayback decrements the counter and calls restoreAudio with the saved flag only when it reaches 0. In the example above, A saves false and the counter goes to 1. B leaves the flag alone and the counter goes to 2. A's finish takes it to 1 and restores nothing. B's finish takes it to 0 and restores false, the state from before A.

To keep the counter honest, every play needs an object that releases its hold exactly once. A small inner class, AdPlayback, holds a boolean. takeOutcome returns true the first time and false afterwards, and release calls endAdPlayback. Each wrapping callback now starts by returning early when takeOutcome is false, so a repeated outcome is neither forwarded nor counted. Otherwise it forwards inside a try and calls release in the finally. I use finally on purpose: if the caller's listener throws, the current code skips restoreAudio, and with a counter that would leave the count raised for the rest of the run.

For the throwing play call, I move each anonymous listener into a local variable and call the adapter or controller inside a try. On a RuntimeException I call abandon, which ends the play only if no outcome has arrived yet, and then rethrow the same exception. The check inside abandon matters because an adapter could report an outcome synchronously and then throw, and releasing twice would take the counter below the true number of pending ads. Callers still get the same exception they get today. The only difference is that audio comes back, which is the point of the change.

I considered keeping a per-listener saved flag and just refusing a second play while one is pending. Refusing would mean reporting an error to the new listener, and onVideoError needs an AdvertisingTypes value that the wrapper only receives from the adapter. Inventing one would be guesswork. Refusal also changes what callers get today: they can currently start a playable over a video and both run. Counting keeps every play working and fixes only the audio bookkeeping and the duplicate outcomes.

Whether callbacks arrive on the thread that started the ad is probably adapter-specific, since ad SDKs often call back on their own threads. So I make beginAdPlayback, endAdPlayback and the new isAdPlaying synchronized, and takeOutcome locks on the outer instance. These are short sections, and restoreAudio under the lock only touches the audio handler. The forwarding to the caller's listener stays outside the lock, so a listener that starts another ad from its callback cannot deadlock.

isAdPlaying is the one new public method. Callers need to ask it by name, for example to avoid opening a second ad or resuming gameplay sound themselves. It returns true while the counter is above 0. I put it between isAdAvailable and isAdQualityInitialized, following the alphabetical order of the public methods.

Some details stay as they are. The session check still decides only whether the outcome is forwarded. It does not decide whether the play is released, so an invalid session still lets audio come back once the last ad ends. watchPlayable still returns early on a null entry before touching audio, because beginAdPlayback runs after that check. setMute on the playable controller still uses isMusicOn before audio is disabled. The duration rule for rewarded videos is untouched, including Time.update in the abort path, and I only re-indent it inside the try. A late onVideoStarted after the outcome only writes timeStart, which nothing reads any more. An adapter that never reports anything still leaves audio silenced, as it does today. A timeout would be a separate decision.

Several comments become false and need rewording: the class header about saving and restoring per play, the restoreAudio doc about "the ad", the interstitial comment about audio "still restored", the playable comments about audio being "restored all the same" and "always restored", and the note that the muted flag is "saved below". I also move the warning about reading the flag before disableAudio into beginAdPlayback, where the read now happens.

A test should pin down the overlap case. With music unmuted, start a video and a playable, finish the video, and check that setMusicMuted(false) and startAll have not run yet and isAdPlaying is true. Then finish the playable and check a single restore to false and isAdPlaying false. A second case sends two terminal callbacks for one rewarded video and expects one forwarded outcome and one restore. A third calls playVideoAd before setAdapter and expects NullPointerException, audio restored, and isAdPlaying false. A fourth makes the result listener throw and checks that the count still returns to 0.

@@ -2,10 +2,12 @@
  * Sends rewarded, interstitial and playable ad calls to one ad adapter, an AdvertisingApi and a
  * PlayableAdsController. setAdapter must run before any method that uses currentAdAdapter; until
  * then those calls throw NullPointerException, and isInitialized shows whether it has run. Each
- * play method saves whether music was muted and then silences audio. It passes a wrapping listener
- * that forwards the outcome only while the game session is valid, then restores the saved music
- * state in every case. A rewarded video that aborts or fails after playing at least
- * adRequiredDurationMs is reported to the caller as finished.
+ * play method silences audio and passes a wrapping listener that forwards the first outcome of
+ * that play only while the game session is valid; later outcomes of the same play are ignored.
+ * The music muted state is saved when the first of several overlapping ads starts and restored
+ * once, when the last of them has reported an outcome or failed to start; isAdPlaying tells
+ * whether any of them is still pending. A rewarded video that aborts or fails after playing at
+ * least adRequiredDurationMs is reported to the caller as finished.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -35,6 +37,16 @@
     private AdAdapter currentAdAdapter;
 
     /**
+     * Ads and playables started through this class whose first outcome has not arrived yet.
+     */
+    private int activeAdCount;
+
+    /**
+     * Music muted state read when activeAdCount rose from 0; restored when it falls back to 0.
+     */
+    private boolean isMusicMutedBeforeAds;
+
+    /**
      * Minimum playing time, in milliseconds, after which an aborted or failed rewarded video still
      * counts as finished.
      */
@@ -64,14 +76,76 @@
     }
 
     /**
-     * Puts back the muted state saved before the ad, not a fixed value, so a player who had music
-     * muted keeps it muted.
+     * Puts back the muted state saved before the first of the pending ads, not a fixed value, so
+     * a player who had music muted keeps it muted.
      */
     private void restoreAudio(boolean isMusicMuted) {
         audioHandler.setMusicMuted(isMusicMuted);
         audioHandler.startAll();
     }
 
+    /**
+     * Starts one ad or playable: saves the music muted state if no other ad is pending, silences
+     * audio and returns the play that must later release it.
+     */
+    private synchronized AdPlayback beginAdPlayback() {
+        // Read before disableAudio, which sets music muted; reading it afterwards, or while
+        // another ad already holds the audio, would save true and leave music muted after the ads.
+        if (activeAdCount == 0) {
+            isMusicMutedBeforeAds = audioHandler.isMusicMuted();
+        }
+        disableAudio();
+        activeAdCount++;
+        return new AdPlayback();
+    }
+
+    /**
+     * Ends one pending ad; the saved music state is restored only when no other ad is pending.
+     */
+    private synchronized void endAdPlayback() {
+        activeAdCount--;
+        if (activeAdCount == 0) {
+            restoreAudio(isMusicMutedBeforeAds);
+        }
+    }
+
+    /**
+     * One ad or playable started through beginAdPlayback. Its first outcome, or a failure to
+     * start, ends it; anything reported after that is ignored.
+     */
+    private final class AdPlayback {
+
+        private boolean outcomeTaken;
+
+        /**
+         * Returns true for the first outcome of this play and false for every later one. A caller
+         * that gets true must call release once it has forwarded the outcome.
+         */
+        boolean takeOutcome() {
+            synchronized (Advertising.this) {
+                if (outcomeTaken) {
+                    return false;
+                }
+                outcomeTaken = true;
+                return true;
+            }
+        }
+
+        void release() {
+            endAdPlayback();
+        }
+
+        /**
+         * Ends this play without an outcome, for a play call that throws. Does nothing if an
+         * outcome already arrived before the exception.
+         */
+        void abandon() {
+            if (takeOutcome()) {
+                release();
+            }
+        }
+    }
+
     public void addAdListener(AdListener listener) {
         currentAdAdapter.addAdListener(listener);
     }
@@ -97,6 +171,14 @@
         return currentAdAdapter.isAdAvailable();
     }
 
+    /**
+     * True from the start of an ad or playable until every ad started through this class has
+     * reported its first outcome or failed to start.
+     */
+    public synchronized boolean isAdPlaying() {
+        return activeAdCount > 0;
+    }
+
     public boolean isAdQualityInitialized() {
         return advertisingApi.isAdQualityInitialized();
     }
@@ -114,43 +196,67 @@
     }
 
     public void playInterstitialVideoAd(AdListener resultListener) {
-        // Read before disableAudio, which sets music muted; reading it afterwards would always
-        // save true and leave music muted after the ad.
-        final boolean isMusicMutedBeforeStart = audioHandler.isMusicMuted();
-        disableAudio();
-        currentAdAdapter.playInterstitialAd(new AdListener.Default() {
+        final AdPlayback playback = beginAdPlayback();
+        final AdListener.Default playbackListener = new AdListener.Default() {
             @Override
             public void onVideoAborted(String source, AdvertisingTypes type) {
-                // If the session is no longer valid, the outcome is dropped, but audio is still
-                // restored.
-                if (gameSessionHandler.isGameSessionValid()) {
-                    resultListener.onVideoAborted(source, type);
-                }
-                restoreAudio(isMusicMutedBeforeStart);
+                // Only the first outcome of this play counts; a repeated one is neither forwarded
+                // nor allowed to restore audio again.
+                if (!playback.takeOutcome()) {
+                    return;
+                }
+                // If the session is no longer valid, the outcome is dropped, but this play still
+                // releases the silenced audio, even when the result listener throws.
+                try {
+                    if (gameSessionHandler.isGameSessionValid()) {
+                        resultListener.onVideoAborted(source, type);
+                    }
+                } finally {
+                    playback.release();
+                }
             }
 
             @Override
             public void onVideoError(String source, AdvertisingTypes type) {
-                if (gameSessionHandler.isGameSessionValid()) {
-                    resultListener.onVideoError(source, type);
-                }
-                restoreAudio(isMusicMutedBeforeStart);
+                if (!playback.takeOutcome()) {
+                    return;
+                }
+                try {
+                    if (gameSessionHandler.isGameSessionValid()) {
+                        resultListener.onVideoError(source, type);
+                    }
+                } finally {
+                    playback.release();
+                }
             }
 
             @Override
             public void onVideoFinished(String source, AdvertisingTypes type) {
-                if (gameSessionHandler.isGameSessionValid()) {
-                    resultListener.onVideoFinished(source, type);
-                }
-                restoreAudio(isMusicMutedBeforeStart);
-            }
-        });
+                if (!playback.takeOutcome()) {
+                    return;
+                }
+                try {
+                    if (gameSessionHandler.isGameSessionValid()) {
+                        resultListener.onVideoFinished(source, type);
+                    }
+                } finally {
+                    playback.release();
+                }
+            }
+        };
+        try {
+            currentAdAdapter.playInterstitialAd(playbackListener);
+        } catch (RuntimeException e) {
+            // A play that fails to start never reports an outcome, so it gives up its hold on the
+            // silenced audio here; the exception still reaches the caller.
+            playback.abandon();
+            throw e;
+        }
     }
 
     public void playVideoAd(AdListener resultListener) {
-        final boolean isMusicMutedBeforeStart = audioHandler.isMusicMuted();
-        disableAudio();
-        currentAdAdapter.playAd(new AdListener.Default() {
+        final AdPlayback playback = beginAdPlayback();
+        final AdListener.Default playbackListener = new AdListener.Default() {
 
             // Stays 0 if onVideoStarted never arrives, so the elapsed time is then taken as 0.
             long timeStart;
@@ -162,48 +268,72 @@
 
             @Override
             public void onVideoAborted(String source, AdvertisingTypes type) {
-                if (gameSessionHandler.isGameSessionValid()) {
-                    Time.update();
-                    long timeNow = Time.now();
-                    // Example: with adRequiredDurationMs 30000, a start at 1000 and an abort at
-                    // 32000 give 31000 elapsed, which reports finished; an abort at 20000 gives
-                    // 19000, which reports aborted. If adRequiredDurationMs is 0, even a video
-                    // that never started reports finished.
-                    long timeElapsed = timeStart == 0 ? 0 : timeNow - timeStart;
-                    if (timeElapsed >= adRequiredDurationMs) {
+                if (!playback.takeOutcome()) {
+                    return;
+                }
+                try {
+                    if (gameSessionHandler.isGameSessionValid()) {
+                        Time.update();
+                        long timeNow = Time.now();
+                        // Example: with adRequiredDurationMs 30000, a start at 1000 and an abort
+                        // at 32000 give 31000 elapsed, which reports finished; an abort at 20000
+                        // gives 19000, which reports aborted. If adRequiredDurationMs is 0, even
+                        // a video that never started reports finished.
+                        long timeElapsed = timeStart == 0 ? 0 : timeNow - timeStart;
+                        if (timeElapsed >= adRequiredDurationMs) {
+                            resultListener.onVideoFinished(source, type);
+                        } else {
+                            resultListener.onVideoAborted(source, type);
+                        }
+                    }
+                } finally {
+                    playback.release();
+                }
+            }
+
+            @Override
+            public void onVideoError(String source, AdvertisingTypes type) {
+                if (!playback.takeOutcome()) {
+                    return;
+                }
+                try {
+                    if (gameSessionHandler.isGameSessionValid()) {
+                        long timeNow = Time.now();
+                        long timeElapsed = timeStart == 0 ? 0 : timeNow - timeStart;
+                        // Applies the same duration rule to errors, so a failure after enough
+                        // playing time is reported as finished rather than as an error.
+                        if (timeElapsed >= adRequiredDurationMs) {
+                            resultListener.onVideoFinished(source, type);
+                        } else {
+                            resultListener.onVideoError(source, type);
+                        }
+                    }
+                } finally {
+                    playback.release();
+                }
+            }
+
+            @Override
+            public void onVideoFinished(String source, AdvertisingTypes type) {
+                if (!playback.takeOutcome()) {
+                    return;
+                }
+                // A normal finish is forwarded as is, with no duration check.
+                try {
+                    if (gameSessionHandler.isGameSessionValid()) {
                         resultListener.onVideoFinished(source, type);
-                    } else {
-                        resultListener.onVideoAborted(source, type);
-                    }
-                }
-                restoreAudio(isMusicMutedBeforeStart);
-            }
-
-            @Override
-            public void onVideoError(String source, AdvertisingTypes type) {
-                if (gameSessionHandler.isGameSessionValid()) {
-                    long timeNow = Time.now();
-                    long timeElapsed = timeStart == 0 ? 0 : timeNow - timeStart;
-                    // Applies the same duration rule to errors, so a failure after enough playing
-                    // time is reported as finished rather than as an error.
-                    if (timeElapsed >= adRequiredDurationMs) {
-                        resultListener.onVideoFinished(source, type);
-                    } else {
-                        resultListener.onVideoError(source, type);
-                    }
-                }
-                restoreAudio(isMusicMutedBeforeStart);
-            }
-
-            @Override
-            public void onVideoFinished(String source, AdvertisingTypes type) {
-                // A normal finish is forwarded as is, with no duration check.
-                if (gameSessionHandler.isGameSessionValid()) {
-                    resultListener.onVideoFinished(source, type);
-                }
-                restoreAudio(isMusicMutedBeforeStart);
-            }
-        });
+                    }
+                } finally {
+                    playback.release();
+                }
+            }
+        };
+        try {
+            currentAdAdapter.playAd(playbackListener);
+        } catch (RuntimeException e) {
+            playback.abandon();
+            throw e;
+        }
     }
 
     public void removeAdListener(AdListener listener) {
@@ -254,45 +384,68 @@
         }
 
         // The playable's own sound is muted when music is off, checked through isMusicOn, which is
-        // separate from the muted flag saved below.
+        // separate from the muted flag that beginAdPlayback saves.
         playableAdsController.setMute(!audioHandler.isMusicOn());
         playableAdsController.setLocale(locale);
-        final boolean isMusicMutedBeforeStart = audioHandler.isMusicMuted();
-        disableAudio();
-        playableAdsController.watchPlayable(entry, new PlayableAdsListener(entry) {
+        final AdPlayback playback = beginAdPlayback();
+        final PlayableAdsListener playbackListener = new PlayableAdsListener(entry) {
             @Override
             public void onLose(String token) {
-                if (gameSessionHandler.isGameSessionValid()) {
-                    // The result listener may be null; the outcome is then dropped, but audio is
-                    // restored all the same.
-                    if (resultListener != null) {
-                        resultListener.onLose(token);
-                    }
-                }
-                restoreAudio(isMusicMutedBeforeStart);
+                if (!playback.takeOutcome()) {
+                    return;
+                }
+                try {
+                    if (gameSessionHandler.isGameSessionValid()) {
+                        // The result listener may be null; the outcome is then dropped, but this
+                        // play still releases the silenced audio.
+                        if (resultListener != null) {
+                            resultListener.onLose(token);
+                        }
+                    }
+                } finally {
+                    playback.release();
+                }
             }
 
             @Override
             public void onWin(String token) {
-                if (gameSessionHandler.isGameSessionValid()) {
-                    if (resultListener != null) {
-                        resultListener.onWin(token);
-                    }
-                }
-                restoreAudio(isMusicMutedBeforeStart);
+                if (!playback.takeOutcome()) {
+                    return;
+                }
+                try {
+                    if (gameSessionHandler.isGameSessionValid()) {
+                        if (resultListener != null) {
+                            resultListener.onWin(token);
+                        }
+                    }
+                } finally {
+                    playback.release();
+                }
             }
 
             @Override
             public void processOnError() {
-                // Error outcomes follow the same rules as win and lose: they are forwarded only
-                // for a valid session, and audio is always restored.
-                if (gameSessionHandler.isGameSessionValid()) {
-                    if (resultListener != null) {
-                        resultListener.processOnError();
-                    }
-                }
-                restoreAudio(isMusicMutedBeforeStart);
-            }
-        });
+                // Error outcomes follow the same rules as win and lose: only the first outcome is
+                // forwarded, and only for a valid session, and the play always releases the audio.
+                if (!playback.takeOutcome()) {
+                    return;
+                }
+                try {
+                    if (gameSessionHandler.isGameSessionValid()) {
+                        if (resultListener != null) {
+                            resultListener.processOnError();
+                        }
+                    }
+                } finally {
+                    playback.release();
+                }
+            }
+        };
+        try {
+            playableAdsController.watchPlayable(entry, playbackListener);
+        } catch (RuntimeException e) {
+            playback.abandon();
+            throw e;
+        }
     }
 }
